When the app language is a regional variant that a supplier's language table does not list, such as de_AT, the supplier receives de-at even though the table knows the code for plain German. Regional variants should get the code of their base language, so visitors land on a page they can read.

getLanguageFor looks up the current language symbol in the map for type 1 or 2 by exact key only. On a miss, result stays null and the return line lowercases the symbol and turns underscores into hyphens. That suits a language the supplier map knows nothing about, but it also catches a regional symbol whose base language does have an entry. The code the supplier is known to use is then skipped in favour of a made-up one, which the supplier probably does not recognise.

I want a second lookup between the exact match and the hyphenated form: if the full symbol is missing, take the part before the first underscore and try that. The alternative is to list every regional symbol in the language tables, but that repeats one value many times and still misses the next region added. A small private helper taking the map and the key keeps the rule identical for both types, and the final return line can stay as it is.

With type 1 and de_AT, the present lookup finds nothing and the method returns de-at; with the second lookup it finds the de entry and returns de. en_AU for type 1 still gives en-gb, because the exact entry wins before the base language is considered. pt_BR still gives pt-br, since neither pt_BR nor pt is mapped. A symbol with no underscore gets no second lookup, and a type other than 1 or 2 never reaches the helper, so both keep their present results.

The method comment has to describe the new middle step. A test should pin down the order: exact entry, then base language, then the hyphenated symbol, for both types. It is also worth checking that neither map holds a bare zh entry, because Chinese regions differ in script and should not be folded together; without such an entry, zh_CN keeps giving zh-cn.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Looks up the current language symbol in the map for the given type. If there is no entry, or
-     * the type is neither 1 nor 2, the symbol itself is lowercased and its underscores become
-     * hyphens. For type 1, en_AU gives en-gb from the map, while pt_BR, which is not in the map,
-     * gives pt-br.
+     * Looks up the current language symbol in the map for the given type. A regional symbol without
+     * its own entry uses the entry of its base language. If there is none either, or the type is
+     * neither 1 nor 2, the symbol itself is lowercased and its underscores become hyphens. For
+     * type 1, en_AU gives en-gb from the map, de_AT gives de through the base language, and pt_BR,
+     * for which the map has neither pt_BR nor pt, gives pt-br.
      */
     public static String getLanguageFor(int type) {
         String languageKey = LanguageUtils.languageService().getCurrentLanguageSymbol();
@@ -133,14 +134,24 @@
 
         switch (type) {
             case 1:
-                result = LANGUAGES_MAP_BOOKING.get(languageKey);
+                result = findLanguage(LANGUAGES_MAP_BOOKING, languageKey);
                 break;
             case 2:
-                result = LANGUAGES_MAP_AGODA.get(languageKey);
+                result = findLanguage(LANGUAGES_MAP_AGODA, languageKey);
                 break;
         }
 
         return result == null ? languageKey.toLowerCase().replace("_", "-") : result;
+    }
+
+    private static String findLanguage(Map<String, String> languagesMap, String languageKey) {
+        String result = languagesMap.get(languageKey);
+        int regionSeparator = languageKey.indexOf('_');
+        // The exact symbol wins; the base language is tried only when the symbol has no entry.
+        if (result == null && regionSeparator > 0) {
+            result = languagesMap.get(languageKey.substring(0, regionSeparator));
+        }
+        return result;
     }
 
     /**
